The text splitter always cuts at 50 characters, for both the native and the cloud synthesis engines. The code already branches on the server type but sets the same value in both branches, and nothing lets a caller change it. The two engines may well handle different input lengths, so callers should be able to set the maximum segment length per server type. Without any configuration, splitting must behave exactly as it does now. Zero or negative lengths must be refused, and so must unknown server types.

Today `splitText` starts by looking at `serverType`. For "native" it sets `maxSegmentLength = 50`, and for "cloud" it sets the same 50. Any other value leaves the field as it was, which is 50 from the constructor. That value is the only thing that bounds a piece. It decides whether a delimiter counts as early enough (`index <= maxSegmentLength`). It sets the length of the hard cut when the delimiter comes too late, and the chunk length once no delimiter is left. The branch is an obvious hook for different limits per engine, but it cannot be used: the numbers are literals and the class has no setter.

I want two limits stored on the instance, one for native and one for cloud, both 50 by default. I also want one public method, `setMaxSegmentLength(String serverType, int length)`, that updates the matching one. `splitText` then copies the matching stored value into `maxSegmentLength` instead of the literal. The rest of the loop already reads `maxSegmentLength`, so the cutting logic itself does not change.

The constructor or the call could take the limit instead. A constructor argument is awkward, because one instance serves both server types: the synthesizer keeps a single splitter in a field and passes `serverType` per call. An extra parameter on `splitText` would change a signature that both the synthesizer and the tests call. A setter keyed by server type fits the branch that is already there, and it leaves every existing call untouched.

Validation matters more than it first looks. With a limit of 0 and a delimiter somewhere past index 0, `substring(0, maxSegmentLength)` gives an empty string. The loop then treats that as the end and breaks, and the rest of the text stays in `pendingText`, leaking into the next call. A negative limit is worse still. So the setter throws `IllegalArgumentException` for any length at or below zero. It also throws for a server type other than "native" or "cloud", because storing a limit that `splitText` would never read would fail silently. A limit of 1 is legal. Delimiter-free text then comes out one character at a time, and a delimiter at index 0 or 1 gives pieces of one or two characters. Every piece is non-empty, so the loop still drains the buffer. For an unknown `serverType` in `splitText`, I keep the current behaviour: `maxSegmentLength` keeps whatever the previous call left.

Here is an example. Take 60 CJK characters with no delimiter, split as "native". Today the result is a 50-character piece and then a 10-character piece. After `setMaxSegmentLength("native", 20)` it becomes three pieces of 20 characters each. The same input split as "cloud" still gives 50 and 10, because only the native limit moved.

A second example puts a comma at index 30 of a longer string. Today 30 ≤ 50, so the first piece runs through the comma and is 31 characters long. With a native limit of 20, index 30 is past the limit, so the first piece is a hard cut of 20 characters. The pending text then has the comma at index 10, which is within the limit, so the next piece is 11 characters and ends at the comma. The output changes, but the delimiter still ends a piece.

Several comments describe the limit as the literal 50 and must be fixed. The file header says pieces are at most 50 characters. That was already loose, because a delimiter exactly at index 50 gives a 51-character piece. I will describe the limit as per server type and mention the setter, without promising a strict bound. The two comments inside the loop talk about "the first 50 positions" and "chunks of up to 50". They will refer to `maxSegmentLength` and describe the bound as "at or before index maxSegmentLength", which matches the `<=` test exactly.

The test should pin down several things. Without any setter call, the existing cases still produce the same pieces. A native limit of 20 splits 60 delimiter-free characters into three 20-character pieces. Setting the cloud limit does not affect a native split. Passing 0, a negative length or an unknown server type throws. The class is documented as not thread-safe, and the new fields follow the same rule, so no synchronisation is needed.

@@ -1,6 +1,7 @@
 /*
- * Cuts input text into pieces of at most 50 characters and returns them in order as TextSegment
- * objects. Each piece ends just past a punctuation delimiter when one is found early enough. New
+ * Cuts input text into pieces bounded by a per-server-type limit (50 characters unless changed
+ * with setMaxSegmentLength) and returns them in order as TextSegment objects. Each piece ends just
+ * past a punctuation delimiter when one is found early enough. New
  * input is appended to a pending buffer that the loop drains completely. The buffers are instance
  * fields reused across calls, so one instance keeps mutable state between calls.
  */
@@ -22,6 +23,8 @@
 public final class RefTextSplitter {
     private Pattern sentenceDelimiterPattern;
     private int maxSegmentLength;
+    private int nativeMaxSegmentLength;
+    private int cloudMaxSegmentLength;
     private StringBuilder segmentBuilder;
     private StringBuilder pendingText;
 
@@ -30,8 +33,27 @@
         // run of three to six dots; a lone period never splits.
         sentenceDelimiterPattern = Pattern.compile("([，。！？：；!?;]|([…]{1,2})|([\\.]{3,6}))");
         maxSegmentLength = 50;
+        nativeMaxSegmentLength = 50;
+        cloudMaxSegmentLength = 50;
         segmentBuilder = new StringBuilder();
         pendingText = new StringBuilder();
+    }
+
+    /**
+     * Sets the maximum segment length used when splitting for the given server type ("native" or
+     * "cloud"). Takes effect from the next call to splitText.
+     */
+    public final void setMaxSegmentLength(String serverType, int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("length must be positive: " + length);
+        }
+        if ("native".equals(serverType)) {
+            nativeMaxSegmentLength = length;
+        } else if ("cloud".equals(serverType)) {
+            cloudMaxSegmentLength = length;
+        } else {
+            throw new IllegalArgumentException("unknown serverType: " + serverType);
+        }
     }
 
 
@@ -41,9 +63,9 @@
      */
     public final Queue<TextSegment> splitText(String text, String serverType) {
         if ("native".equals(serverType)) {
-            maxSegmentLength = 50;
+            maxSegmentLength = nativeMaxSegmentLength;
         } else if ("cloud".equals(serverType)) {
-            maxSegmentLength = 50;
+            maxSegmentLength = cloudMaxSegmentLength;
         }
         pendingText.append(text);
         Queue<TextSegment> queue = new LinkedList<>();
@@ -57,10 +79,10 @@
                     index = pendingText.indexOf(matcher.group());
                     AILog.log("RefTextSplitter", "match.group = " + matcher.group() + " index = " + index);
                     String segment;
-                    // A delimiter starting within the first 50 positions ends the piece one
+                    // A delimiter starting at or before index maxSegmentLength ends the piece one
                     // character after its start, so only the first character of a multi-character
-                    // delimiter stays with it; a later delimiter forces a hard cut at 50
-                    // characters.
+                    // delimiter stays with it; a later delimiter forces a hard cut at
+                    // maxSegmentLength characters.
                     if (index <= maxSegmentLength) {
                         segment = pendingText.substring(0, index + 1);
                     } else {
@@ -70,8 +92,8 @@
                     pendingText.delete(0, segment.length());
                 } else {
                     String segment;
-                    // With no delimiter left, the remainder is emitted in chunks of up to 50
-                    // characters.
+                    // With no delimiter left, the remainder is emitted in chunks of up to
+                    // maxSegmentLength characters.
                     if (pendingText.length() < maxSegmentLength) {
                         segment = pendingText.toString();
                     } else {
